The shared tables for message function, loading instruction, CRLF setting and store type can each be looked up in one direction only. A screen holding a stored message function or instruction code cannot ask for the label to show, and one holding the chosen CRLF or store type label cannot ask for the code to save. Each screen has to search or repeat the pairs itself, and such copies can drift from the tables. Please offer the opposite lookup for these four tables, returning null for an unknown value. The existing tables and their contents must stay as they are.

The four tables I am concerned with do not all run the same way. msgMap and instructMap are keyed by the word a user reads, such as "Final" or "Shifting", and hold the code. crlfUIMap and storeTypeUIMap are keyed by the code and hold the word. Each direction suits one half of a screen's work, and the other half has no support here at all.

The callers I know of show how this bites. The export dialog passes the text of its message combo to msgMap and gets a code, which works because the label is the key. The import report dialog takes the values of storeTypeUIMap, which are labels, so when a user picks one the code behind it has to come from somewhere else. The trading partner dialog compares the label for the stored CRLF flag with the text of each radio button, which is fine for showing a setting but does not turn a pressed button back into a flag.

Two concrete inputs make the gap plain. Asking storeTypeUIMap for "ODF File" returns null today, because "ODF File" is a value and the key is STORE_TYPE_ODF. Asking msgMap for "22" also returns null, because its keys are "Original", "Replace" and "Final". With the new methods, getStoreType("ODF File") returns "FL" and getMsgLabel("22") returns "Final". In the same way getInstructLabel("SHI") returns "Shifting" and getCrlfYn("Include") returns "Y".

The obvious alternative is a second HashMap beside each table, filled with the pairs swapped. I reject writing those by hand, since every label would then stand twice and someone changing "Restowing" could easily miss the second place. Building the swapped map from the first would avoid that, but it would be a snapshot taken during class loading. These tables are public and are ordinary mutable maps, so a later put would leave the snapshot behind.

So I prefer to search the existing table at the moment of the question. One private helper, findKey, walks the entries and returns the key whose value equals the one asked for. The tables have two or three entries each, so the walk costs nothing worth saving, and the answer always agrees with what the table holds then. It also sidesteps any concern about the order of static initializers, because nothing new is computed while the class loads.

I give each table its own named method rather than making the helper public. A caller handed a general search function would have to know which way each table runs, and that is exactly the confusion worth hiding. The names say what comes back: a label for the message function and the instruction, a flag for CRLF, a code for the store type. The return type is String, so the cast these raw maps force on callers is made once, inside the helper.

Searching by value is only sound if no value occurs twice in a table. In the message table each label points to its own constant, and the same holds for the instructions; the CRLF and store type labels are all different words. If somebody later adds a second label for one code, the search would return whichever entry the map happens to yield first. That would need a decision at that time, and I do not want to invent a rule for it now.

An unknown value gives null, which is what get on these maps already does for an unknown key, so callers meet the same convention in both directions. A null argument also ends in null, since equals is called on the value stored in the table and simply answers false. Matching is exact, with no trimming and no change of case, again as with a plain lookup. Whether some stored codes carry padding is something a caller probably has to check before asking.

The existing maps keep their names, types, keys and values, so the dialogs that read them get what they get today. None of them uses the new lookups by itself; moving a dialog over is separate work. The class comment says the maps are plain HashMaps with no synchronization. That stays true, and the search inherits it: a table altered from another thread during a walk could fail the iteration. I extend that comment to mention the backward lookups and that they search on each call.

A test should take each of the four tables, go through every entry, and check that the matching method leads from the value back to the key. That pins the round trip without repeating the labels. Beyond that I want one fixed example per method, so that a swapped table is caught, plus an unknown string and null, both expected to return null. Loading this class depends on the Activator and the Eclipse platform, as its comment says, so such a test probably has to run as a plug-in test.

@@ -6,7 +6,8 @@
  * getter whose field is still null runs the whole chain from "edi.client.home". Class loading
  * reads the carrier preference, the working-dir flag and the plugin's bundled schema folder, so it
  * depends on the Activator and the Eclipse platform. All maps are plain HashMaps with no
- * synchronization.
+ * synchronization. The message function, instruction, CRLF and store type maps can also be read
+ * backwards, from value to key, through static methods that search the map on each call.
  */
 package com.evratia.client.edi.constants;
 
@@ -316,6 +317,27 @@
 		msgMap.put("Replace", MSG_REPLACE);
 		msgMap.put("Final", MSG_FINAL);
 	}
+
+	/**
+	 * Reads msgMap backwards, e.g. MSG_FINAL "22" gives "Final". Returns null for an unknown code.
+	 */
+	public static String getMsgLabel(String code) {
+		return findKey(msgMap, code);
+	}
+
+	/**
+	 * Returns the key whose value equals the given one, or null if there is none. The values of
+	 * the map have to be distinct, otherwise any one of the matching keys may be returned.
+	 */
+	private static String findKey(Map map, String value) {
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue().equals(value)) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Also keyed by UI label, e.g. "Shifting" gives INSTRUCT_SHI "SHI".
@@ -327,6 +349,14 @@
 		instructMap.put("Restowing", INSTRUCT_RES);
 	}
 
+	/**
+	 * Reads instructMap backwards, e.g. INSTRUCT_SHI "SHI" gives "Shifting". Returns null for an
+	 * unknown code.
+	 */
+	public static String getInstructLabel(String code) {
+		return findKey(instructMap, code);
+	}
+
 	/** moc condition **/
 	public static final String ISO_2716 = "2716";
 	public static final String ISO_6346 = "6346";
@@ -340,6 +370,13 @@
 		crlfUIMap.put("N", "Exclude");
 	}
 
+	/**
+	 * Reads crlfUIMap backwards, e.g. "Include" gives "Y". Returns null for an unknown label.
+	 */
+	public static String getCrlfYn(String label) {
+		return findKey(crlfUIMap, label);
+	}
+
 	/** store type **/
 	public static final String STORE_TYPE_DB = "DB";
 	public static final String STORE_TYPE_ODF = "FL";
@@ -351,6 +388,14 @@
 	static {
 		storeTypeUIMap.put(STORE_TYPE_DB, "Database");
 		storeTypeUIMap.put(STORE_TYPE_ODF, "ODF File");
+	}
+
+	/**
+	 * Reads storeTypeUIMap backwards, e.g. "ODF File" gives STORE_TYPE_ODF "FL". Returns null for
+	 * an unknown label.
+	 */
+	public static String getStoreType(String label) {
+		return findKey(storeTypeUIMap, label);
 	}
 
 	/** VGM codes **/
